The ringtone service test only covers a valid asset and a missing asset. It never checks what happens when a caller sends a sound type the service cannot place, or no track at all. Nor does it check that a failed request leaves the user's current default sounds alone. The test helper also picks "the last broadcast". So if the service stays silent, the test can quietly read a reply left over from an earlier call. Bad input should be pinned down: it must get exactly one ERROR reply carrying a message, and no default sound may change.

Today the helper `setSound` builds the intent, runs `onHandleIntent` on the test thread, and returns `sent.get(sent.size() - 1)` from the application's broadcast list. The comment next to it explains why it takes the last entry: every call appends to the same list. That reasoning assumes the service always broadcasts exactly once per call, and nothing checks that assumption. The main test makes three successful calls, one per sound type. After them the list holds three intents. If the fourth call, the one for `missing.mp3`, returned without broadcasting, the helper would hand back index 2. That is the alarm call's `RINGTONE_SET` intent, and the test would then fail with a confusing action mismatch rather than a clear "no reply". In a fresh test where the very first call sends nothing, `sent.size() - 1` is -1 and `get` throws an `IndexOutOfBoundsException` instead of a readable assertion. If a call sent two broadcasts, the helper would silently read the second one.

So the first fix is to sharpen the helper. It records the list size before handling the intent and asserts that the size grew by exactly one. In the example above, `before` is 3, and the assertion demands 4 before anything is returned. A silent service, or one that sends two replies, now fails right there with the message "service must answer exactly once". The comment that justified taking the last element gets rewritten to state the real guarantee.

The second gap is the set of inputs that are wrong in themselves rather than missing on disk. The screens pass a `RingtoneManager` type. A type that is not one of ringtone, notification or alarm has no standard folder, so the service cannot pick a `RELATIVE_PATH` for the media row. I pick two values. The first is -1, which is no type at all. The second is `RingtoneManager.TYPE_ALL`, which is a legal constant but a bit mask of several types, so it does not name a single folder. The service probably falls through some switch on the type. The test states what should happen: an `ERROR` broadcast with a non-null message, and no default sound touched.

The third gap is a request without a track. The helper already declares its parameter as `AudioItem`, so passing `null` picks the same `putExtra` overload the screens use, and the extra ends up null. The service should answer with `ERROR` rather than crash on the missing item. I assert only that the message is present, not its wording. No file name exists to search for, and pinning exact text would tie the test to phrasing instead of behaviour.

The "defaults untouched" check needs a way to read all three defaults at once. I add a small private helper that calls `RingtoneManager.getActualDefaultRingtoneUri` for ringtone, notification and alarm and returns the three `Uri`s as an array. Comparing two such arrays with `assertArrayEquals` covers all three types in one line. A null entry, which a fresh environment will probably have for types never set, compares equal to null, so the check also works before anything has been set.

For the unknown-type test, an untouched default that is simply null proves little. So the test first sets a real ringtone through the valid path, asserts `RINGTONE_SET`, and takes the snapshot after that. Each bad type must then leave the array exactly as it was. If the service wrote a row and updated some default before noticing the bad type, the comparison catches it. The missing-asset case in the existing test gets the same treatment. By that point all three types point at real rows, so I take a snapshot just before the `missing.mp3` request and compare after it. That pins down that a failed copy does not point the ringtone at a half-written or empty row.

The error-message extra key is a long literal that was used once. Now three assertions need it. I lift it into a constant beside `ASSET`, in the same style as `P`, and use the constant in the existing `contains("missing.mp3")` check as well. The key string itself does not change, so the assertion is just as strict as before.

Nothing is loosened. The three per-type checks on action, folder prefix and byte equality stay exactly as they are. The new tests do not declare `IOException`, because neither `setSound` nor the snapshot helper throws it. The import list gains `assertNotNull` for the message checks. Everything else these tests call is already imported or defined in the class.

What the tests pin down is this. Every request gets exactly one reply. A bad type, whether -1 or the `TYPE_ALL` mask, gets an `ERROR` reply with a message. A null item gets an `ERROR` reply with a message. No failing request changes any of the three default sounds. If the service does not yet reject these inputs, these tests will show it clearly instead of passing by accident on a stale broadcast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
      */
     private static final String P = "com.pelvario.lagudandoa.katolikofflinemp3.SetRingtoneService.";
     private static final String ASSET = "audio/tone1.wav";
+    private static final String ERROR_MESSAGE = "com.pelvario.lagudandoa.katolikofflinemp3.extra.ERROR_MESSAGE";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends the intent the screens send, and returns the broadcast the service answers with. */
+    /**
+     * Sends the intent the screens send, checks that the service answers with exactly one
+     * broadcast, and returns that broadcast.
+     */
     private Intent setSound(AudioItem item, int type) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", (String) null);
@@ -50,8 +56,9 @@
         // broadcast is already recorded when the next line reads the list.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the last broadcast, since each call appends one to the same application and the
-        // test sends several.
+        // Each call must append exactly one broadcast to the same application, so a silent service
+        // fails here instead of handing back a reply left over from an earlier call.
+        assertEquals("service must answer exactly once", before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -59,6 +66,16 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /** Reads the current default sound of each of the three types, in ringtone, notification, alarm order. */
+    private Uri[] defaultSounds() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] sounds = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+        }
+        return sounds;
     }
 
     @Test
@@ -77,8 +94,34 @@
             }
             assertArrayEquals(bytes(app.getAssets().open(ASSET)), bytes(app.getContentResolver().openInputStream(sound)));
         }
+        Uri[] before = defaultSounds();
         Intent error = setSound(new AudioItem("missing.mp3", "Gone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
         assertEquals(P + "ERROR", error.getAction());
-        assertTrue(error.getStringExtra("com.pelvario.lagudandoa.katolikofflinemp3.extra.ERROR_MESSAGE").contains("missing.mp3"));
+        assertTrue(error.getStringExtra(ERROR_MESSAGE).contains("missing.mp3"));
+        // A failed copy must leave every default sound where it was.
+        assertArrayEquals(before, defaultSounds());
+    }
+
+    @Test
+    public void rejectsUnknownSoundTypeWithoutTouchingDefaults() {
+        AudioItem item = new AudioItem(ASSET, "Tone C", "", AudioItem.TrackType.ASSET);
+        assertEquals(P + "RINGTONE_SET", setSound(item, RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri[] before = defaultSounds();
+        // -1 is no sound type at all, and TYPE_ALL is a mask with no single standard folder.
+        for (int type : new int[]{-1, RingtoneManager.TYPE_ALL}) {
+            Intent error = setSound(item, type);
+            assertEquals(P + "ERROR", error.getAction());
+            assertNotNull(error.getStringExtra(ERROR_MESSAGE));
+            assertArrayEquals(before, defaultSounds());
+        }
+    }
+
+    @Test
+    public void rejectsMissingAudioItem() {
+        Uri[] before = defaultSounds();
+        Intent error = setSound(null, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(P + "ERROR", error.getAction());
+        assertNotNull(error.getStringExtra(ERROR_MESSAGE));
+        assertArrayEquals(before, defaultSounds());
     }
 }
